Images saved from a web page always end up with a name ending in .jpg, whatever the image really is. A PNG, GIF or WebP picture is therefore stored under a name that contradicts its content, which can mislead galleries, file managers and anything the user later shares it with. Saved images should carry the extension that fits their actual format for PNG, GIF and WebP. JPEG images, and anything whose format cannot be determined or is not one of these, should keep .jpg. The timestamp part of the name and the destination folder should stay as they are.

When an image is saved, the target file is built from the folder, a timestamp in the pattern yyyyMMdd_HHmmss, and the literal ".jpg". Nothing about the image itself takes part in the name. The source file is then handed to FileUtils.copyFile, which probably copies the bytes as they are, so a PNG stays a PNG inside while its name claims to be a JPEG. Web pages serve PNG, GIF and WebP all the time, so this is an ordinary case rather than a corner one. The need is simply for the suffix to follow the content.

The first place one might look for the format is the image URL, since a long press supplies one. I don't want to rely on it: many image URLs have no extension, carry query strings, or name one format while the server delivers another. At the point where the name is built, saveImage has the downloaded File in hand, and that file is the authority on what is about to be stored. Working from it also means no new parameter has to be threaded through the download code, and the signature of saveImage stays put.

To read the format I can use the platform's BitmapFactory with inJustDecodeBounds set. That fills in outMimeType from the image header without allocating memory for the pixels, so a large picture costs little more than a small one. This matters because the save probably runs on the main thread, as it follows from a Glide callback. Checking magic bytes by hand would also work, but it would mean maintaining signatures that the platform already knows.

Turning the MIME type into a suffix could go through MimeTypeMap, yet its answer for a given type can vary between Android versions, and for JPEG that could quietly change the names users get today. I prefer three explicit comparisons for image/png, image/gif and image/webp, with .jpg as the result for everything else. Writing the literal first in each equals call makes a null type fall through to .jpg without a separate check, and null is exactly what the decoder reports when it does not recognise the content.

Take a PNG saved at 10:15:00 on 5 March 2024. Under the present lines the file is 20240305_101500.jpg; under the new ones it is 20240305_101500.png. A JPEG saved at that moment is 20240305_101500.jpg both before and after, because image/jpeg matches none of the three comparisons.

There is one side effect on collisions. The timestamp has one-second resolution, so today any two saves in the same second aim at the same path. Once the suffix depends on the format, a PNG and a GIF saved in the same second get separate files, while two PNGs still share one path. I leave that remaining overlap alone, since it concerns the timestamp and not the format, but the comment beside the name has to say it accurately. The comment at the top of the file and the one on saveImage should mention the extension as well.

Formats outside the three, such as BMP or HEIF, keep the .jpg they get now. That is no better than today for them, but it is no worse, and another comparison can be added if one turns out to matter. An SVG is not something BitmapFactory decodes, so it ends up with .jpg too. The folder and the success toast, which names only the folder, don't depend on the suffix. WebshellActivity only calls registerImageLongClick with its web view, so nothing changes in how it uses the class.

A test should run on a device or an emulated Android runtime, because the type comes from the platform decoder. It should save one small real file each of PNG, GIF, WebP and JPEG and check the suffix of the result, then save a non-empty file of plain text and expect .jpg. A PNG whose source file has a misleading name is worth including, since it pins down that the content decides and not the name.

@@ -3,13 +3,15 @@
  * installs a listener that reacts to image hits, passing through a storage permission request in
  * one branch and then showing a confirm dialog. Confirming downloads the image through Glide into
  * a file. saveImage() copies that file into a fixed folder on external storage under a timestamp
- * name and asks the media scanner to index it. Results reach the user as toasts.
+ * name, with an extension that follows the image format, and asks the media scanner to index it.
+ * Results reach the user as toasts.
  */
 package com.midenia.choiassociatedpress.common.web.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -145,7 +147,31 @@
     }
 
     /**
-     * Copies the downloaded file into a folder under external storage. A null or empty source
+     * Returns the file extension, including the dot, that fits the content of the given image.
+     * PNG, GIF and WebP are told apart; JPEG and every other or unrecognised format give .jpg.
+     */
+    private static String imageExtensionOf(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding only the bounds fills in the MIME type without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // The type is null when the content is not recognised as an image.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Copies the downloaded file into a folder under external storage, under a name whose
+     * extension is chosen from the content of the file. A null or empty source
      * shows the failure toast, and storage that is not mounted leads to no action and no message.
      */
     private static void saveImage(Context context, File source) {
@@ -160,11 +186,12 @@
                     // mkdirs also creates any missing parent folders on the path.
                     appDir.mkdirs();
                 }
-                // File names are timestamps at one-second resolution followed by .jpg, so two
-                // saves within the same second target the same path.
+                // File names are timestamps at one-second resolution followed by the extension of
+                // the image format, so two saves within the same second target the same path when
+                // their extensions are equal.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String fileName = dateFormat.format(new java.util.Date());
-                File file = new File(appDir.getAbsolutePath(), fileName + ".jpg");
+                File file = new File(appDir.getAbsolutePath(), fileName + imageExtensionOf(source));
                 FileUtils.copyFile(source, file);
                 ToastUtils.show("图片已保存至 " + appDir.getAbsolutePath() + " 文件夹");
                 // 最后通知图库更新
